The `Builder` for the item list message can only take items in bulk, by merging or parsing whole messages. Its own list starts as an immutable empty list and may later be one shared with a message, so callers cannot safely add, insert, replace, reorder or drop individual items. We need item-level reading and editing on the `Builder`, including groups of items, with already built messages never affected and a rejected call leaving the contents as they were. Creating, copying and building should also hand back the concrete types, so no casts are needed between steps.

The `Builder` keeps its items in a public list that starts as `Collections.emptyList()`, together with `bitField0_`, whose lowest bit says whether the list is an `ArrayList` this builder made itself. The only thing I see working with that ownership rule on the way in is `mergeFromMessage`, which takes a whole `ItemListMessage`. To put one more item in the list, a caller needs a message that already contains it.

The field is public, so one could argue that callers can edit `items` directly. That does not hold up. On a fresh builder, `builder.items.add(x)` hits the immutable empty list and throws `UnsupportedOperationException`. After a merge into an empty builder, `items` is the very list of the merged message, because the branch assigns `this.items = itemListMessage.items` and clears the bit. That list is probably frozen, so a direct edit fails again, and if it were not frozen the edit would change somebody else's message.

So the need is not for a looser list but for operations that respect the bit. The rule already exists in `mergeFromMessage`: if the bit is clear, copy into a new `ArrayList` and set it, then append. I want that step in one private method, `ensureItemsMutable`, which both the merge and every new editing operation except clearing call. Repeating the test and copy in each operation invites one place to forget it, and forgetting it is exactly the fault that would leak a change into a built message.

Take a message with items A, B and C, from which a caller wants B gone. Today `e()` returns an `m40.a`, which has to be cast to `Builder`. The builder then holds the message's own list with the bit clear, and nothing on it removes an item. With the new code `e()` returns `Builder`, and `removeItem(1)` finds the bit clear, copies A, B, C into its own list, sets the bit and removes B. The builder holds A, C while the message still holds A, B, C. A second `removeItem(0)` finds the bit set and works in place, leaving C.

The alternative is to make the builder always copy on merge, so that its list is always its own and the bit becomes pointless. I decide against it, because copying a message through a builder without touching the items currently costs no list copy, and the comment in `clone` relies on that sharing. Copying at the first change keeps that property and pays only when someone edits.

Another alternative is to expose a live list view from the builder. I avoid that too. After a build the list is handed over to the message and the next edit goes to a fresh copy, so a view obtained earlier would silently stop following the builder. A count and an indexed read give a caller enough to find the item to change, without a second object whose meaning shifts over time.

The set of operations follows from what a repeated field allows: append one, insert one at a position, append or insert a group, replace one, remove one or a range, move one, and clear. Order matters in a list of entries, so moving deserves its own method. Each one returns the `Builder` so that steps can be chained.

Moving is where a naive version goes wrong. If I simply remove at the source and insert at the target, a bad target index throws after the removal and the item is lost. With A, B, C, `moveItem(0, 2)` gives B, C, A, because the target is the position the item has afterwards. `moveItem(0, 3)` must throw and leave A, B, C alone, so both positions are checked against the size before anything is touched. When the two positions are equal, I also skip the copy.

Null entries get the same treatment. A null in the list would probably fail only later, when the message is checked or written, far from the caller that put it there. I reject it with `Objects.requireNonNull` before the list is touched. For a group I first take a private copy of the given collection and check every entry in it. If the second of three entries is null, none of the three is added.

That private copy has two further uses. A caller can pass a list it goes on modifying, and the builder does not follow those modifications, even if it was empty beforehand. It also makes it harmless to pass the builder's own `items` as the source, since the entries are read out before the insertion begins. I do not shortcut an empty group, because an insert at an invalid index should be rejected whether or not there is anything to insert.

Clearing must not call `clear()` on the current list, since that list may belong to a message. Replacing it with `Collections.emptyList()` and dropping the bit returns the field to its starting state, and the next addition copies the empty list into a fresh `ArrayList`. Removing every item one by one ends differently, with an empty list the builder owns, but a following merge sees it as empty and adopts the other list just the same. Neither route affects unknown fields, since the new methods work only on `items` and the bit.

The casts are the other half of the awkwardness. `g()` and `e()` both construct a `Builder` but declare `m40.a`, `d()` builds an `ItemListMessage` but declares `m40`, and `clone()` and `j_3()` declare `Object` and `DK.b`. Narrowing these return types is a legal override, and an existing caller that assigns the result to the wider type still compiles. What the methods return and when `d()` throws stay as they are. I leave the public fields public, because other code may read them.

A few comments describe the copying in terms of appending only: the class comment, the one on the bit, and those in `clone` and `buildPartial`. Once an item can be replaced or removed, the promise is that the list is copied before any change, and they should say so. The example in `mergeFromMessage` about a builder with two items merging three still holds, since the shared method does the same copy and sets the same bit.

Tests should pin down isolation first: build a message, edit the builder afterwards in each way, and check that the message keeps its items. The same goes for a builder obtained from `e()` and for a cloned builder edited separately from its source. Then the failures: a null in the middle of a group, a bad move target and an insert index beyond the size should each throw and leave count and order unchanged. Finally, a merge after `clearItems()` and a merge of two plus three items should give three and five items in order.

@@ -3,15 +3,17 @@
  * writing and a Builder. The stream constructor reads tagged entries until the end or a rejected
  * tag, freezes the list and keeps unrecognized data as unknownFields; PARSER exposes that
  * constructor. f writes each item under field 1 and then the unknown fields, b caches the size,
- * and h caches whether all items are initialized. The Builder merges messages, sharing a list
- * until it must append to it.
+ * and h caches whether all items are initialized. The Builder merges messages and reads, adds,
+ * replaces, moves and removes items, sharing a list until it must change it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListMessage extends DK implements n40 {
     /**
@@ -47,7 +49,7 @@
     }
 
     @Override // unnamed.m40
-    public final m40.a g() {
+    public final Builder g() {
         return new Builder();
     }
 
@@ -89,7 +91,8 @@
     }
 
     @Override // unnamed.m40, unnamed.DK
-    public final m40.a e() {
+    public final Builder e() {
+        // The builder starts out sharing this message's list; its first change copies the list.
         Builder builder = new Builder();
         builder.mergeFromMessage(this);
         return builder;
@@ -97,12 +100,133 @@
 
     public static final class Builder extends DK.b implements n40 {
         /**
-         * Bit 1 set means items is an ArrayList this builder made and may append to. When the bit
+         * Bit 1 set means items is an ArrayList this builder made and may change. When the bit
          * is clear, the list may be shared with a message or be the empty list, so it is copied
-         * before any append.
+         * before any change.
          */
         public int bitField0_;
         public List<ItemMessage> items = Collections.emptyList();
+
+        /**
+         * Makes items a list that only this builder holds. Every change to the list's contents
+         * goes through here first.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0_ & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0_ |= 1;
+            }
+        }
+
+        public final int getItemCount() {
+            return this.items.size();
+        }
+
+        public final ItemMessage getItem(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Appends one item.
+         */
+        public final Builder addItem(ItemMessage item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index and shifts the later ones back. An index equal to the item
+         * count appends.
+         */
+        public final Builder addItem(int index, ItemMessage item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their iteration order.
+         */
+        public final Builder addAllItems(Collection<? extends ItemMessage> newItems) {
+            return addAllItems(this.items.size(), newItems);
+        }
+
+        /**
+         * Inserts all given items at index, in their iteration order. The given collection is
+         * only read, never kept.
+         */
+        public final Builder addAllItems(int index, Collection<? extends ItemMessage> newItems) {
+            // All entries are copied and checked before the list is touched, so a null among
+            // them leaves this builder's items as they were.
+            List<ItemMessage> checked = new ArrayList<>(newItems);
+            for (int i = 0; i < checked.size(); i++) {
+                Objects.requireNonNull(checked.get(i), "item");
+            }
+            ensureItemsMutable();
+            this.items.addAll(index, checked);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index.
+         */
+        public final Builder setItem(int index, ItemMessage item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Moves the item at position from so that it ends up at position to. Both must be
+         * positions of existing items.
+         */
+        public final Builder moveItem(int from, int to) {
+            // Both positions are checked up front; otherwise a bad target would be noticed only
+            // after the item had been taken out.
+            int count = this.items.size();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException(
+                        "from: " + from + ", to: " + to + ", count: " + count);
+            }
+            if (from != to) {
+                ensureItemsMutable();
+                ItemMessage moved = this.items.remove(from);
+                this.items.add(to, moved);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the item at index and shifts the later ones forward.
+         */
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes the items from position from (inclusive) to position to (exclusive).
+         */
+        public final Builder removeItems(int from, int to) {
+            ensureItemsMutable();
+            this.items.subList(from, to).clear();
+            return this;
+        }
+
+        /**
+         * Removes all items and keeps the unknown fields.
+         */
+        public final Builder clearItems() {
+            // The old list may belong to a message, so it is dropped rather than emptied.
+            this.items = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
+        }
 
         @Override // unnamed.m40.a
         public final m40.a K(bp input, sF extensionRegistry) throws WR {
@@ -123,7 +247,7 @@
         }
 
         @Override // unnamed.m40.a
-        public final m40 d() {
+        public final ItemListMessage d() {
             ItemListMessage buildPartial = buildPartial();
             if (buildPartial.h()) {
                 return buildPartial;
@@ -154,16 +278,16 @@
         }
 
         @Override // unnamed.DK.b
-        public final Object clone() {
+        public final Builder clone() {
             // Copying goes through buildPartial, which freezes this builder's list; the copy
-            // adopts that list and copies it again only when it appends.
+            // adopts that list, and each of the two builders copies it before its next change.
             Builder builder = new Builder();
             builder.mergeFromMessage(buildPartial());
             return builder;
         }
 
         @Override // unnamed.DK.b
-        public final DK.b j_3() {
+        public final Builder j_3() {
             Builder builder = new Builder();
             builder.mergeFromMessage(buildPartial());
             return builder;
@@ -172,7 +296,7 @@
         public final ItemListMessage buildPartial() {
             ItemListMessage itemListMessage = new ItemListMessage(this);
             // Freezing the list and clearing bit 1 hands the list to the built message; a later
-            // append from this builder copies it first instead of changing the built message's
+            // change by this builder copies it first instead of changing the built message's
             // items.
             if ((this.bitField0_ & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
@@ -192,10 +316,7 @@
                         this.items = itemListMessage.items;
                         this.bitField0_ &= -2;
                     } else {
-                        if ((this.bitField0_ & 1) != 1) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField0_ |= 1;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(itemListMessage.items);
                     }
                 }
